The chat screen reads and writes these per-conversation flags on every open and after every message fetch, and each call costs more than it needs to. The existence check loads every column of every matching row just to learn whether one exists. The status reads fetch all matches but use only the first. Setting a flag to the value it already holds still rewrites the row. These calls should do only the database work their answer needs. Results, stored values and the table layout must stay exactly as they are today.

Every public method here opens its own database through BaseDbManager and runs a single statement against the Conversation_Flags table. The chat window calls doesConversationFlagsExist, then insertConversation when that returns false, then updateMessagesFetchedStatus and updateInsertStatus as fetching goes on, and getInsertStatus when it decides whether to insert. This is a per-screen, per-fetch path. The cost of each statement is worth a look, even though opening the database on each call is a separate matter that I leave alone.

doesConversationFlagsExist passes null as the projection and then asks cursor.getCount(). A null projection selects every column. On Android, getCount on a query cursor runs the query to completion and fills the window so it can count every matching row. To answer a yes-or-no question the method materialises all columns of all rows with that id. Normally there is one row. But insertConversation never checks for an existing row, so duplicates are possible, and the work grows with them. The fix rests on the method's own contract, which only cares whether at least one row exists. I project just the conversation id column and pass a limit of "1" through the eight-argument query overload, which SQLiteDatabase already provides next to the seven-argument one the file uses. With LIMIT 1 the cursor holds zero or one row, so getCount() > 0 still gives exactly the same true or false and needs no change. It simply stops being expensive.

The two private readers, getInsertStatusDb and getAllMessagesFetchedStatusDb, already project a single column. They do not limit the result, though, and they only ever use moveToFirst. Adding the same "1" limit lets SQLite stop at the first matching row. Their documented results stay the same: the stored value from the first row, 0 for no row or an error, -1 for a closed database. One subtlety is which row counts as first. Neither query has an ORDER BY, so that order was never defined. The limit does not change the query plan, so SQLite probably returns the same row it returned before. In the normal case of a single row the question does not arise.

While I am in those readers, each call does a getColumnIndex lookup by name. The projection is a one-element array built in the line just above, so the column is always at index 0. Reading index 0 directly drops a string search per call and keeps the two facts in one visible place. I keep the existing comment about moveToFirst being false on an empty result, since it is still true.

The updates are where the waste is most likely to repeat. updateMessagesFetchedStatus is called with true from more than one place in the chat window. Once the flag is 1, every later call rewrites the row with the same value. SQLite does not skip a no-op update. It dirties the page, writes the rollback journal and commits, which on a phone means real flash writes. The cure is to let the WHERE clause say "and the flag is not already this value". A repeated call then matches no row and SQLite has no page to write.

I write that condition as the flag column IS NOT ?, not != ?. With != a row whose flag is NULL would compare as NULL and never match, so it could never be set. insertConversation always writes 0 for both flags, so this file never creates NULL flags. Still, IS NOT keeps the update correct for any row that might exist. The bound value is passed as a string, as selection arguments always are. The flag columns are probably declared INTEGER. If so, SQLite applies the column's numeric affinity to the string operand in the comparison, so '1' compares as 1. If a column turned out to have no affinity, 1 IS NOT '1' would be true and the update would simply fall back to today's behaviour of always writing. That is not a correctness risk either way.

An example makes the update change concrete. Say a row for id c1 holds DB_INSERT_STARTED = 1 and the caller invokes updateInsertStatus with true. Today the clause is conversation id = ? with args {c1}. It matches the row and rewrites 1 over 1, one changed row and one write. Under the new clause the args are {c1, "1"}. The condition 1 IS NOT 1 is false, no row matches and nothing is written. If the same row held 0 instead, 0 IS NOT 1 is true and the row is updated to 1 exactly as before. The stored values after each call are identical in both versions. Only the wasted write goes away.

An example for the existence check works the same way. Suppose two rows exist for c2 because of an earlier double insert. Today the query returns both rows with all their columns, and getCount gives 2, so the method returns true. With the id-only projection and LIMIT 1 the cursor holds one row of one column, getCount gives 1, and the method still returns true. For an id with no rows both versions give a count of 0 and return false.

I also weigh other approaches the code suggests. One is to merge doesConversationFlagsExist and insertConversation into a single insert-or-ignore. That needs a unique constraint on the id column, which lives in the schema elsewhere and probably is not there. Adding one would change the stored table layout, which I must not do. An index on the conversation id would also help every one of these statements, but that too is a schema change outside this class. Keeping a single open database across calls is a different kind of work, sharing a connection, and it would change the stated rule that nothing is shared between calls. What I am doing stays inside each statement and matches each method's documented meaning.

Nothing about the callers changes. All signatures, return types and return values stay as they are. The update methods never returned anything, so the lower changed-row count that SQLite now reports is invisible. The rule that an update only touches rows that insertConversation created still holds, because the id condition is still there. The extra condition only narrows it further.

The comments need touching up so they stay true. The class header gets a sentence on what it now promises: reads stop at the first matching row and updates skip rows already holding the value. Each update's doc says the call has no effect when no row has the id. That is still true, but it is now also a no-op when the flag already holds the requested value, and I say so in both. The existence check gets a short comment on why it selects one column with a limit, so nobody later restores the null projection believing it is equivalent.

Tests should pin the contract, not the SQL. doesConversationFlagsExist must return false for an unknown id and true for an id with one row and with two rows. Each update must set 0 to 1 and 1 to 0, and calling it twice with the same value must leave the stored value unchanged. A test can also assert that SQLiteDatabase.update reports 0 changed rows on the repeat. getInsertStatus and getAllMessagesFetchedStatus must still return false for a missing row and true only for a stored 1. Finally, a row inserted by insertConversation and then updated must read back exactly what was written. That confirms the string-bound comparison against the integer columns behaves as I expect.

@@ -5,7 +5,8 @@
  * row must be inserted first; doesConversationFlagsExist lets callers check for it. Each method
  * opens its own database through BaseDbManager and closes it before returning, so no connection is
  * shared between calls. The public boolean getters report true only when the stored integer equals
- * 1.
+ * 1. Because the chat screen calls these on every open and fetch, reads stop at the first matching
+ * row and an update whose value is already stored matches no row, so it writes nothing.
  */
 package co.almenia.mar.database.Dao;
 
@@ -48,8 +49,11 @@
         if (BaseDbManager.isDatabaseOpen(database)) {
             String clause = DbConversationFlags.COLUMN.CONVERSATION_ID.getName() + " = ?";
             String[] args = new String[]{conversationId};
-
-            Cursor cursor = database.query("Conversation_Flags", null, clause, args, null, null, null);
+            // Only existence matters here, so the query reads just the id column and stops at the
+            // first match instead of loading every column of every matching row for getCount.
+            String[] columns = new String[]{DbConversationFlags.COLUMN.CONVERSATION_ID.getName()};
+
+            Cursor cursor = database.query("Conversation_Flags", columns, clause, args, null, null, null, "1");
 
             try {
                 if (cursor.getCount() > 0) {
@@ -71,15 +75,19 @@
 
     /**
      * Stores the insert-started flag as 1 or 0; if no row has this id, the update matches nothing
-     * and the call has no effect.
+     * and the call has no effect. A row that already holds the requested value is not matched
+     * either, so repeating a call writes nothing to the database.
      */
     public static void updateInsertStatus(Context context, String conversationId, boolean insertStatus) {
         BaseDbManager baseDbManager = new BaseDbManager(context);
         SQLiteDatabase database = baseDbManager.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DbConversationFlags.COLUMN.DB_INSERT_STARTED.getName(), insertStatus ? 1 : 0);
-        String clause = DbConversationFlags.COLUMN.CONVERSATION_ID.getName() + " = ?";
-        String[] args = new String[]{conversationId};
+        int value = insertStatus ? 1 : 0;
+        contentValues.put(DbConversationFlags.COLUMN.DB_INSERT_STARTED.getName(), value);
+        // IS NOT also matches a NULL flag, which != would skip.
+        String clause = DbConversationFlags.COLUMN.CONVERSATION_ID.getName() + " = ? AND "
+                + DbConversationFlags.COLUMN.DB_INSERT_STARTED.getName() + " IS NOT ?";
+        String[] args = new String[]{conversationId, String.valueOf(value)};
         database.update("Conversation_Flags", contentValues, clause, args);
         database.close();
         baseDbManager.close();
@@ -87,15 +95,18 @@
 
     /**
      * Stores the all-messages-fetched flag as 1 or 0; like updateInsertStatus, it changes nothing
-     * unless insertConversation has already created the row.
+     * unless insertConversation has already created the row, and it writes nothing when the row
+     * already holds the requested value.
      */
     public static void updateMessagesFetchedStatus(Context context, String conversationId, boolean fetchedStatus) {
         BaseDbManager baseDbManager = new BaseDbManager(context);
         SQLiteDatabase database = baseDbManager.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DbConversationFlags.COLUMN.ALL_MESSAGES_FETCHED.getName(), fetchedStatus ? 1 : 0);
-        String clause = DbConversationFlags.COLUMN.CONVERSATION_ID.getName() + " = ?";
-        String[] args = new String[]{conversationId};
+        int value = fetchedStatus ? 1 : 0;
+        contentValues.put(DbConversationFlags.COLUMN.ALL_MESSAGES_FETCHED.getName(), value);
+        String clause = DbConversationFlags.COLUMN.CONVERSATION_ID.getName() + " = ? AND "
+                + DbConversationFlags.COLUMN.ALL_MESSAGES_FETCHED.getName() + " IS NOT ?";
+        String[] args = new String[]{conversationId, String.valueOf(value)};
         database.update("Conversation_Flags", contentValues, clause, args);
         database.close();
         baseDbManager.close();
@@ -114,13 +125,14 @@
             String clause = DbConversationFlags.COLUMN.CONVERSATION_ID.getName() + " = ?";
             String[] args = new String[]{conversationId};
             String[] columns = new String[]{DbConversationFlags.COLUMN.DB_INSERT_STARTED.getName()};
-            Cursor cursor = database.query("Conversation_Flags", columns, clause, args, null, null, null);
+            // Only the first row is read, so the query stops there.
+            Cursor cursor = database.query("Conversation_Flags", columns, clause, args, null, null, null, "1");
 
             try {
                 // moveToFirst is false on an empty result, so a missing row reads as 0, the same
-                // value as a cleared flag.
+                // value as a cleared flag. The projection has one column, so it sits at index 0.
                 if (cursor.moveToFirst()) {
-                    ret = cursor.getInt(cursor.getColumnIndex(DbConversationFlags.COLUMN.DB_INSERT_STARTED.getName()));
+                    ret = cursor.getInt(0);
                 } else {
                     ret = 0;
                 }
@@ -149,11 +161,11 @@
             String clause = DbConversationFlags.COLUMN.CONVERSATION_ID.getName() + " = ?";
             String[] args = new String[]{conversationId};
             String[] columns = new String[]{DbConversationFlags.COLUMN.ALL_MESSAGES_FETCHED.getName()};
-            Cursor cursor = database.query("Conversation_Flags", columns, clause, args, null, null, null);
+            Cursor cursor = database.query("Conversation_Flags", columns, clause, args, null, null, null, "1");
 
             try {
                 if (cursor.moveToFirst()) {
-                    ret = cursor.getInt(cursor.getColumnIndex(DbConversationFlags.COLUMN.ALL_MESSAGES_FETCHED.getName()));
+                    ret = cursor.getInt(0);
                 } else {
                     ret = 0;
                 }
